When a location search on the new client form ends without a fix, the coordinates field is overwritten with "0.0;0.0", so good coordinates are lost and a false position can be saved. Searching again after an earlier success also just repeats the old position. A failed search should leave the field alone and tell the user, and every search should report only a position it obtained itself.

GpsLocationTask treats a latitude of 0 as "no fix yet", but it never acts on that meaning once the wait is over. onPostExecute always writes latitude + ";" + longitude into gpsCoordenadas, so a timed-out search prints the initial zeros as if they were a real position. The second fault has the same root: nothing puts latitude and longitude back to 0 when a search begins. As the comment on doInBackground admits, a value left by an earlier search ends the polling loop at once, and the old position is written again.

Suppose the field holds "-34.6;-58.4", loaded with the client, and the user searches indoors without getting a fix. Today the field becomes "0.0;0.0"; with the change it still reads "-34.6;-58.4" and a toast says the location could not be obtained. Now suppose a first search found -34.6 and -58.4, and the user moves to -31.4, -64.2 and searches again. Today the loop ends immediately and the field almost certainly repeats "-34.6;-58.4". With the change the coordinates start from 0, the task waits for the listener, and the field gets "-31.4;-64.2".

I clear both coordinates in onPreExecute, because it runs on the main thread before polling starts and before updates are requested, so a fix belonging to the new search cannot be wiped by its own reset. I decide success in onPostExecute by looking at latitude, not at the task's result. The result is 1 on both exits, and giving it a different value on timeout would misjudge a fix that arrives during the last sleep: the loop would give up while the coordinates are already good. Checking after removeUpdates uses the latest value delivered, and such a late fix is still written as it is now.

The early return comes after the cleanup, so buscandoGps, the location updates, gpsAttempts and the progress dialog are handled the same way on failure. It also skips the reverse geocoding call, which the existing comment says has no effect without a fix. If the field was empty before a failed search, it stays empty, so the saved record should carry no coordinates instead of zeros. The field is probably watched for edits, in which case a failed search also stops counting as a change to the form. A repeat search now has to wait for a fresh fix, which is the point. A latitude of exactly 0 still reads as no fix; I keep that existing convention.

Tests should pin down four cases: a timeout with coordinates already present keeps them and shows the message, a timeout with an empty field leaves it empty, a normal fix is written as before, and a second search after a success ignores the earlier position. The last case should also cover a second search that times out, where the text from the first one must survive.

@@ -957,9 +957,10 @@
 		}
 
 		/**
-		 * Sleeps one second per attempt until latitude becomes nonzero, so a nonzero latitude from
-		 * an earlier search also ends the loop at once. An interrupt, such as the one from
-		 * cancel(true), is printed and the loop continues. The result is 1 on both exits.
+		 * Sleeps one second per attempt until latitude becomes nonzero. onPreExecute has set it
+		 * back to 0, so a position from an earlier search does not end the loop. An interrupt,
+		 * such as the one from cancel(true), is printed and the loop continues. The result is 1 on
+		 * both exits; onPostExecute looks at latitude to tell a fix from a timeout.
 		 */
 		@Override
 		public Integer doInBackground(String... locations) {
@@ -980,8 +981,8 @@
 
 		/**
 		 * Runs on the main thread. It stops location updates and writes the coordinates as
-		 * "latitude;longitude". A search that timed out with no fix writes "0.0;0.0" and skips
-		 * reverse geocoding.
+		 * "latitude;longitude". A search that timed out with no fix leaves the coordinates field
+		 * as it was, shows a toast and skips reverse geocoding.
 		 */
 		@Override
 		public void onPostExecute(Integer result) {
@@ -989,6 +990,13 @@
 			locationManager.removeUpdates(locationListener);
 			gpsAttempts = 0;
 			progressDialog.dismiss();
+
+			// Checked here and not in the polling loop, so that a fix that arrived during the last
+			// sleep still counts.
+			if (latitude == 0) {
+				Toast.makeText(getApplicationContext(), "No se pudo obtener la ubicación. Intente nuevamente", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			gpsCoordenadas.setText(latitude + ";" + longitude);
 
@@ -1005,6 +1013,10 @@
 		@Override
 		public void onPreExecute() {
 			buscandoGps = true;
+			// Forgets the position of an earlier search, so that only a fix from this one is
+			// written to the form.
+			latitude = 0;
+			longitude = 0;
 			progressDialog.show();
 
 			String provider = locationManager.getBestProvider(criteria, true);
